Hilt tests cannot swap the app's Room database for a throwaway one on its own. The module that builds the database also holds every DAO binding and the AuthManager binding, so replacing it drops all of them, and the test has to declare each one again. A test that leaves the module installed works on the real database file. Make the choice of database replaceable by itself, with the DAOs and AuthManager still supplied as they are today. The shipped app must keep opening the same file, with one shared instance.

DatabaseModule does two different jobs today. Its provideDatabase decides what storage the app runs on: a file-backed Room database named "triangulardominoes.db", built from the application context and scoped with @Singleton. Its DAO providers, such as provideGameDao and provideStatsDao, only take an AppDatabase and call an accessor on it. The same object also provides AuthManager, which works on SharedPreferences and has nothing to do with Room. Production code does not suffer from this mix, because everything ends up in the singleton component anyway.

The mix hurts as soon as a test wants different storage. Hilt replaces or uninstalls bindings per module, not per function. A test that wants an in-memory AppDatabase therefore has to name DatabaseModule in the replaces argument of @TestInstallIn, and then it loses the DAO providers and providesAuthManager along with provideDatabase. Simply adding a second AppDatabase provider beside the installed module is no way out, because Dagger rejects two bindings for the same type.

A concrete case makes this plain. Suppose a test module replaces DatabaseModule and provides only an in-memory AppDatabase, and something in the graph injects StatsDao. With the present lines the component does not compile, since the only StatsDao binding, provideStatsDao, went away with the module. The test author has to copy that provider, and the same goes for any other DAO and for AuthManager if the graph needs them. Those copies then have to follow every DAO that is introduced later.

The seam I want is the AppDatabase binding itself, because every DAO provider already depends on that type and not on how it was built. I move provideDatabase, body and annotations unchanged, into a second object in the same file, DatabaseInstanceModule, which is also installed in SingletonComponent. DatabaseModule keeps the DAO providers and AuthManager. In the same example the test now replaces DatabaseInstanceModule, provideStatsDao stays installed, and it calls statsDao() on the in-memory database.

The split could also go the other way, with the DAO providers moving out and provideDatabase staying put. I decide against that because Hilt's generated factories call DatabaseModule.INSTANCE.provideLocalServerTilesDao(database) and DatabaseModule.INSTANCE.providesAuthManager(appContext). Leaving those providers where they are keeps both calls valid and moves one function instead of many. Moving AuthManager to a module of its own would be tidy, but it would break the second of those calls, and replacing the database does not require it.

Another option is to keep provideDatabase in DatabaseModule and inject the file name, or a Room builder, from elsewhere. A file name alone does not help with an in-memory database, because Room builds that through a different function. An injected builder would work, but it puts a mutable, half-configured object into the graph, where anyone can ask for it. Replacing the finished AppDatabase is simpler for the test author and exposes no new type to the rest of the app.

For the shipped app the result should be the same as before. The provider still receives @ApplicationContext, still passes AppDatabase::class.java and "triangulardominoes.db" to Room.databaseBuilder, and still carries @Singleton, so existing installs find their data and all DAOs share one instance. Both modules sit in the same component, so an injection of GameDao still resolves through provideGameDao and then provideDatabase. The file needs no new import, because both objects use annotations and types that are already imported.

There is one trap for whoever writes a replacement. The DAO providers are unscoped and rely on the database behind them being a singleton. If a test provides an in-memory AppDatabase without @Singleton, each injected DAO gets its own empty database, and a row written through GameDao is then missing when another DAO reads it. That failure is confusing to track down, so the KDoc on DatabaseInstanceModule states the requirement. The comments that tie the DAOs to provideDatabase also have to name its new home, and the KDoc on DatabaseModule should say why AppDatabase does not belong there.

One thing does change for outside code: provideDatabase is no longer a member of DatabaseModule. Its caller is probably just the factory that Hilt generates, and the next build regenerates that under the new module's name. I still have to check for handwritten calls to DatabaseModule.provideDatabase. I also have to check for any test that already replaces DatabaseModule and supplies its own AppDatabase, because such a test would now meet a duplicate binding until it replaces DatabaseInstanceModule as well.

A test should pin the seam down. One Hilt test replaces only DatabaseInstanceModule with a @Singleton in-memory database, injects AppDatabase, a DAO and AuthManager, and checks that a row written through the DAO can be read through the injected AppDatabase. That the component compiles at all already proves that the DAO and AuthManager bindings survive the replacement. A second test leaves the production modules installed, injects AppDatabase twice and checks that both references are the same object. It then opens the database and checks that "triangulardominoes.db" exists among the app's databases, which protects the file name during this move and later ones.

@@ -1,7 +1,12 @@
 /*
  * Builds one Room database for the whole app and hands out its DAOs and an AuthManager through
- * Hilt's singleton component. Each DAO provider takes the AppDatabase from provideDatabase, so
- * every DAO comes from that one shared instance.
+ * Hilt's singleton component. The work is split over two modules:
+ *
+ * - DatabaseInstanceModule builds the AppDatabase, and so decides where the data lives.
+ * - DatabaseModule provides the DAOs of that database, and the AuthManager.
+ *
+ * Each DAO provider takes the AppDatabase from the graph, so every DAO comes from one shared
+ * instance, and a test can swap that instance without declaring the DAOs again.
  */
 package com.tormedex.triominoes.di
 
@@ -28,14 +33,19 @@
 import javax.inject.Singleton
 
 /**
- * Contains bindings related to Database.
+ * Contains the bindings for the DAOs and the AuthManager.
+ *
+ * The DAOs work on whichever [AppDatabase] is in the graph, which [DatabaseInstanceModule] provides.
+ * Keep the AppDatabase binding out of this module: Hilt replaces whole modules, so a test that
+ * swaps the database would lose every binding declared next to it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
     /**
      * Unscoped, so each injection calls the accessor again, but the database behind it is always
-     * the singleton from provideDatabase.
+     * the singleton from [DatabaseInstanceModule.provideDatabase]. The same holds for the other
+     * DAO providers below.
      */
     @Provides
     fun provideGameDao(database: AppDatabase): GameDao {
@@ -72,7 +82,32 @@
         return database.statsDao()
     }
 
+    /**
+     * Shared Preferences for the app. Does not use the database, so replacing
+     * [DatabaseInstanceModule] has no effect on it.
+     */
+    @Provides
+    fun providesAuthManager(@ApplicationContext appContext: Context): AuthManager {
+        // Unscoped, so each injection gets a new AuthManager. They all read and write the same
+        // SharedPreferences file, so they share their state.
+        return AuthManager(appContext)
+    }
 
+}
+
+/**
+ * Decides which [AppDatabase] the app runs on, and does nothing else.
+ *
+ * This is the module to replace when the DAOs should work on different storage. A Hilt test can
+ * name it in the `replaces` argument of `@TestInstallIn` and provide an in-memory database instead,
+ * while [DatabaseModule] stays installed and supplies the DAOs from it.
+ *
+ * A replacement has to scope its AppDatabase as a singleton too. The DAO providers are unscoped, so
+ * without that each injected DAO would get a separate database.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseInstanceModule {
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext appContext: Context): AppDatabase {
@@ -82,15 +117,4 @@
                 AppDatabase::class.java,
                 "triangulardominoes.db").build()
     }
-
-    /**
-     * Shared Preferences for the app.
-     */
-    @Provides
-    fun providesAuthManager(@ApplicationContext appContext: Context): AuthManager {
-        // Unscoped, so each injection gets a new AuthManager. They all read and write the same
-        // SharedPreferences file, so they share their state.
-        return AuthManager(appContext)
-    }
-
 }
